The edit-contact dialog always forces the contact's type to 3. It does this for new contacts and for contacts passed in to be edited. A screen that wants to add or edit contacts of another type cannot reuse the dialog, and a caller has no way to say which type the saved contact should carry.

Callers should be able to choose the type when they open the dialog. Leaving it out should still give 3, so existing screens keep working unchanged. Opening the dialog should also not require callers to know the raw argument key strings.

Today onViewCreated reads the contact from the arguments under the literal key "contactModel", creates a fresh Contact when nothing usable comes back, and then sets contactModel.type = 3 unconditionally. The comment above that assignment says so: 3 is applied on every path, and it overwrites whatever type a passed-in contact carried. The dialog is therefore tied to a single kind of contact. Nothing else in the fragment decides the type. The click listener probably only copies the name and number out of the text fields before handing fragment.contactModel to the presenter, so whatever type onViewCreated sets is what gets stored.

The gap is that the type is a fixed value rather than a choice the caller makes. The dialog's layout, its binding and its validation in EditAppContactClickListener do not depend on the type at all. They deal only with a name and a number. So supporting other types needs no new UI. The dialog just needs to accept the type as input.

I want the type to arrive the same way the contact already does, through the arguments bundle. Arguments survive recreation of the fragment, so after a configuration change onViewCreated sees the same type again. A plain setter on the fragment, or a public field like contactModel, would be lost when the system recreates the dialog from its saved state, and the contact would silently fall back to 3. That is why I am not taking the more obvious route of adding another public field next to contactModel and presenter.

For the key names, I am giving both argument keys public constants, ARG_CONTACT_MODEL and ARG_CONTACT_TYPE, and the fallback a constant DEFAULT_CONTACT_TYPE with the value 3. ARG_CONTACT_MODEL keeps the exact string "contactModel". Any code that already builds the bundle by hand with that literal keeps working, and the stored key does not change. The new key is "contactType". I am also adding two static factories. newInstance(Contact) uses the default type, and newInstance(Contact, int) takes an explicit one. They build the bundle, so callers stop repeating string keys. A null contact simply leaves the contact entry out, which lands in the existing "make a new Contact" branch.

Reading the type goes into a small private helper, resolveContactType(Bundle). It returns DEFAULT_CONTACT_TYPE when the bundle is null or has no ARG_CONTACT_TYPE entry, and otherwise the stored int. I check containsKey explicitly rather than relying only on getInt's default. That makes the intent plain, and it means an explicitly stored type is always honoured, even 0. I am not adding range checks. The fragment has no knowledge of which type values are meaningful, and inventing a valid range here would reject values some other screen may legitimately use.

In onViewCreated I fetch getArguments() once into a local. Right now it is called twice, and the same bundle is now needed a third time for the type. The assignment becomes contactModel.type = resolveContactType(args). The behaviour when no type is given is exactly the current one, because the helper then yields 3. A passed-in contact's own type is still overwritten, but now by the caller's choice rather than by a constant. I keep that overwrite deliberately. Silently keeping the parcelled contact's type would change what existing callers get, and the task is only to make the value selectable.

The comment above the argument reading needs mending while I am there. It claims that with no "contactModel" entry the field keeps its current value. That is not what getParcelable does: a bundle that lacks the key returns null, so the field becomes null, and only the following null check makes it a new Contact. Only a missing bundle leaves the field untouched. I am rewriting that comment to say this accurately and to refer to the new constant. The comment about type 3 is replaced, because it would otherwise be false. The file header, which describes onViewCreated as taking the contact from the arguments or creating one, gains a mention of the type, 3 by default. The field comment still holds, since contactModel and presenter are still set in onViewCreated.

First example. A caller builds a bundle by hand with only "contactModel" holding a contact whose type is 1. Under the present lines, onViewCreated sets the type to 3. Under the new lines, resolveContactType finds no "contactType" key and returns DEFAULT_CONTACT_TYPE, so the type is again 3. Existing callers see no difference.

Second example. A caller uses newInstance(contact, 2) with the same type-1 contact. The bundle now holds "contactModel" and "contactType" = 2. onViewCreated reads the contact, and the helper returns 2, so contactModel.type becomes 2 before the listener saves it. With newInstance(null, 2) the bundle has only "contactType". getParcelable returns null, a new Contact is made, and its type is 2. With no arguments at all, contactModel starts null, a new Contact is made, and resolveContactType(null) returns 3, which matches today.

On edge cases: the type field is assigned an int from the helper, so this relies on Contact.type being an int. The existing assignment of the literal 3 would also compile for narrower types, so that is probably the case but still worth confirming. If the bundle holds "contactType" under a non-int type, getInt logs a warning and returns the default 3, which is an acceptable fallback. Recreation after rotation re-runs onViewCreated with the same arguments, so the type stays stable. The texts the user has typed are restored by the views themselves afterwards, as they are now.

Nothing else in the file has to move. onCreateView, the binding and onDestroyView are untouched. The listeners still get codes 0 and 1. EditAppContactClickListener keeps reading fragment.binding, fragment.contactModel and fragment.presenter, which all remain public and set at the same points. ResultConsumer still dismisses the dialog the same way. The factories are static and only call the public no-argument constructor and setArguments, so fragment recreation by the framework is unaffected.

A test should pin down three things. A dialog created with newInstance(contact) or with a hand-built bundle lacking "contactType" ends up with type 3. A dialog created with newInstance(contact, 2) ends up with type 2, even when the contact carried another type. A dialog created with newInstance(null, 2) produces a fresh Contact of type 2. It is also worth checking that the bundle from newInstance still stores the contact under the literal "contactModel", so code that reads the key directly keeps finding it.

The change stays inside this one fragment and adds only an option. Every current path behaves as it does now, and screens that need a different kind of contact can reuse the dialog by passing one extra value.

@@ -2,8 +2,9 @@
  * Edits a contact in a title-less dialog with two text fields and two buttons. onCreateView
  * verifies eight child views and stores the root, both buttons, both text fields and two text
  * layouts in an OAuthToken binding. onViewCreated builds a RoomDataOperation presenter and takes
- * the contact from the arguments or creates one. It then shows the contact's name and number and
- * gives each button an EditAppContactClickListener.
+ * the contact from the arguments or creates one, giving it the type named in the arguments (3 by
+ * default). It then shows the contact's name and number and gives each button an
+ * EditAppContactClickListener. newInstance builds the arguments for callers.
  */
 package com.mitenix.smsforwarder.utils.dialogs;
 
@@ -42,12 +43,52 @@
 
 public class EditAppContactDialogFragment extends DialogFragment {
     /**
+     * Argument key under which the contact to edit is passed. Without it a new Contact is made.
+     */
+    public static final String ARG_CONTACT_MODEL = "contactModel";
+
+    /**
+     * Argument key for the type given to the edited contact. Without it DEFAULT_CONTACT_TYPE is
+     * used, so dialogs opened without this entry behave as before.
+     */
+    public static final String ARG_CONTACT_TYPE = "contactType";
+
+    /**
+     * Type given to the contact when the arguments name none.
+     */
+    public static final int DEFAULT_CONTACT_TYPE = 3;
+
+    /**
      * binding is non-null only between onCreateView and onDestroyView. contactModel and presenter
      * are set in onViewCreated.
      */
     public OAuthToken binding;
     public Contact contactModel;
     public RoomDataOperation presenter;
+
+    /**
+     * Creates a dialog that edits the given contact, or a new one if contact is null, and gives it
+     * DEFAULT_CONTACT_TYPE.
+     */
+    public static EditAppContactDialogFragment newInstance(Contact contact) {
+        return newInstance(contact, DEFAULT_CONTACT_TYPE);
+    }
+
+    /**
+     * Creates a dialog that edits the given contact, or a new one if contact is null, and gives it
+     * the given type.
+     */
+    public static EditAppContactDialogFragment newInstance(Contact contact, int contactType) {
+        Bundle args = new Bundle();
+        if (contact != null) {
+            args.putParcelable(ARG_CONTACT_MODEL, contact);
+        }
+        args.putInt(ARG_CONTACT_TYPE, contactType);
+
+        EditAppContactDialogFragment fragment = new EditAppContactDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +166,17 @@
         binding = null;
     }
 
+    /**
+     * Returns the contact type named in the arguments, or DEFAULT_CONTACT_TYPE when there are no
+     * arguments or they hold no ARG_CONTACT_TYPE entry.
+     */
+    private static int resolveContactType(Bundle args) {
+        if (args == null || !args.containsKey(ARG_CONTACT_TYPE)) {
+            return DEFAULT_CONTACT_TYPE;
+        }
+        return args.getInt(ARG_CONTACT_TYPE, DEFAULT_CONTACT_TYPE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -136,18 +188,21 @@
         requireContext();
         presenter = new RoomDataOperation(repository, config);
 
-        // With no arguments or no "contactModel" entry, the field keeps its current value. If that
-        // value is null a new Contact is made, so the lines after never see null.
-        if (getArguments() != null) {
-            contactModel = getArguments().getParcelable("contactModel");
+        // With no arguments the field keeps its current value; arguments without an
+        // ARG_CONTACT_MODEL entry set it to null. If it is null a new Contact is made, so the
+        // lines after never see null.
+        Bundle args = getArguments();
+        if (args != null) {
+            contactModel = args.getParcelable(ARG_CONTACT_MODEL);
         }
 
         if (contactModel == null) {
             contactModel = new Contact();
         }
 
-        // type is set to 3 on every path, overwriting whatever type a passed-in contact carried.
-        contactModel.type = 3;
+        // The type comes from the ARG_CONTACT_TYPE argument and falls back to DEFAULT_CONTACT_TYPE
+        // (3). It is set on every path, overwriting whatever type a passed-in contact carried.
+        contactModel.type = resolveContactType(args);
 
         // The binding's idToken field shows the contact's name and refreshToken shows its number.
         // The listener on expiresAt gets code 0 and the one on accessToken gets code 1.
